When the courses, forecast or notebook widget on the dashboard fails to load, the student sees only a line of text and has nothing to tap to load that widget again. The forecast can even show an empty error, and a failed course list also takes away the link to all courses. Separately, tapping the options button of a course whose colour is malformed throws an exception. Each of these three widgets should always explain its failure and offer a retry for itself, all courses should stay reachable, and a bad colour should count as no colour.

The dashboard has two levels of failure, and they are treated differently today. When the whole screen fails, DashboardScreen shows the errorOccurred text with a Retry button that calls onRefresh. When a single widget fails, CoursesWidget and NotebookWidget show the same errorOccurred text and nothing else, and ForecastWidget shows only its own message. The student learns that something went wrong, but the widget's error branch gives no way to act on it.

The missing piece is small, because each widget already has a ViewModel with a refresh function. The comment on RefreshOn says it reloads a widget when the dashboard is refreshed, so reloading one widget is already an ordinary operation here. The error branches simply do not offer it. A Retry in the widget should call that widget's own refresh, so that a failed notebook does not make the courses and the forecast load again.

I could pass the screen's onRefresh down to the widgets instead, but that is the wrong scope. It would reload everything to repair one part, and it would need another parameter on each widget composable. Calling coursesViewModel::refresh, forecastViewModel::refresh and notebookViewModel::refresh directly keeps the retry next to the state that failed.

With three widgets and the screen itself all needing a message above a Retry button, I want one composable for the pair. ErrorWithRetry takes the message and the callback, and DashboardScreen uses it too, so the two levels cannot drift apart. It has to live at file level because DashboardScreen is a top-level function outside the fragment, and it can be private because both users are in this file. It wraps its content in its own Column, so it does not depend on the caller's layout to stack the text and the button.

The forecast has an additional fault. Its error branch renders state.errorMessage.orEmpty(), so a null message becomes an empty Text. The student then sees no list, no spinner and no explanation, which looks like a forecast with nothing in it. The ViewModel's own text is worth keeping when there is one, since it is probably more specific than the general sentence. I therefore prefer it and fall back to errorOccurred when it is null or blank.

Two inputs show the difference. With error set and errorMessage null, the present branch draws an empty string; the new one draws the errorOccurred text and a Retry button. With errorMessage equal to "Timed out", the present branch draws "Timed out", and the new one draws the same words with Retry below them. A message made only of spaces is treated like null, because it tells the student just as little.

The courses widget loses more than its list when it fails. The button that opens EditDashboardFragment sits at the end of the content branch, so the error branch drops it as well. That screen is a separate destination and is opened without any data from this widget, so nothing about the failure requires hiding the way to it. Whether its own loading succeeds at that moment is its own concern.

I move that button into a small AllCoursesButton composable and call it from both the content and the error branch. Repeating the TextButton would also work, but then the label and the destination would be written twice. The alternative of placing it below the whole when would show it during loading too, and that is a change nobody needs for this purpose. In the content branch it stays where it is, after the groups.

The last fault is in customizeCourse. It passes course.color through android.graphics.Color.parseColor whenever the string is not null, and parseColor throws when it does not understand the string. The call runs inside a click handler and nothing in customizeCourse catches the exception, so a malformed colour turns a tap on the options button into a crash. The colour is only one argument of the customization screen, so it should not decide whether that screen opens.

Null is the natural result for a colour that cannot be read. The present code already passes null when a course has no colour, so CustomizeCourseFragment.newInstance accepts it, and the screen presumably has a default for it. Choosing some fallback colour here would be worse, because the student might save a value that nobody picked. A course with an unreadable colour then behaves exactly like one with no colour.

The exception types need care. For "#123" parseColor throws IllegalArgumentException, and for "#zzzzzz" it throws NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I check for null or blank first, rather than widening the catch to every exception. "#FF0000" still gives the same opaque red as today.

Retry relies on the ViewModels to move out of the error state. All three widgets test state.loading before state.error, so if refresh sets the loading flag, the spinner replaces the message and the button while the reload runs, and a second tap has nothing to hit. I expect refresh to do that, since the comment in the courses widget describes the list giving way to the spinner during a reload, but it is worth checking in each ViewModel, and that error is cleared once a reload succeeds.

Nothing outside needs to adapt. DashboardScreen keeps its parameters, and its error state shows the same text and the same button as before. The generated injection code refers to NewDashboardFragment and its DashboardRouter, and neither is touched. No new string is needed, because errorOccurred and retry are both already in use on the screen's own error state. The comments on the forecast error and on customizeCourse describe the old behaviour, so they have to change with the code.

A Compose test should put each of the three widgets into its error state, check that a message and Retry are shown, and verify that tapping Retry refreshes that widget's ViewModel and no other. The forecast needs cases for a null, a blank and a real errorMessage, and the courses case should also find the all courses button. For the colour, the options button should open customization with null for "", "#123" and "#zzzzzz", and with the parsed value for "#FF0000". Those cases need a real android.graphics.Color, so they belong in an instrumented or Robolectric test.

@@ -134,7 +134,12 @@
         // the spinner while a reload runs.
         when {
             state.loading -> CircularProgressIndicator()
-            state.error -> Text(stringResource(R.string.errorOccurred))
+            // The all courses button is drawn here as well, so a failed list does not also take
+            // away the way to that screen.
+            state.error -> Column {
+                ErrorWithRetry(stringResource(R.string.errorOccurred), coursesViewModel::refresh)
+                AllCoursesButton()
+            }
             else -> Column {
                 state.courses.forEach { item ->
                     Row {
@@ -152,7 +157,7 @@
                 state.groups.forEach { group ->
                     Text(group.name.orEmpty(), Modifier.clickable { StudentRoutes.route(requireActivity(), StudentRoutes.schoolUrl("/groups/${group.id}")) })
                 }
-                TextButton(onClick = { StudentRoutes.show(requireActivity(), EditDashboardFragment.newInstance()) }) { Text(stringResource(R.string.allCourses)) }
+                AllCoursesButton()
             }
         }
     }
@@ -170,9 +175,13 @@
         }
         when {
             state.loading -> CircularProgressIndicator()
-            // Unlike the other widgets, the forecast shows the ViewModel's own error text, or an
-            // empty string when that text is null.
-            state.error -> Text(state.errorMessage.orEmpty())
+            // Unlike the other widgets, the forecast shows the ViewModel's own error text. It falls
+            // back to the general message when that text is null or blank, so the error state is
+            // never empty.
+            state.error -> ErrorWithRetry(
+                message = state.errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(R.string.errorOccurred),
+                onRetry = forecastViewModel::refresh
+            )
             else -> Column {
                 // Each row joins whichever of title, course name and grade are non-null with " -
                 // ", for example "Essay - History - 90%". A tap on an item with no htmlUrl does
@@ -190,7 +199,7 @@
         RefreshOn(refreshSignal, notebookViewModel::refresh)
         when {
             state.loading -> CircularProgressIndicator()
-            state.error -> Text(stringResource(R.string.errorOccurred))
+            state.error -> ErrorWithRetry(stringResource(R.string.errorOccurred), notebookViewModel::refresh)
             else -> Column {
                 state.notes.forEach { item ->
                     Column(Modifier.clickable { notebookViewModel.onNoteClick(requireActivity(), item) }) {
@@ -229,12 +238,39 @@
     }
 
     /**
-     * course.color is a colour string that Color.parseColor turns into an ARGB int; a null colour
-     * stays null. The third argument is passed as null.
+     * course.color is a colour string that parseCourseColor turns into an ARGB int; a missing or
+     * malformed colour is passed as null. The third argument is passed as null.
      */
     private fun customizeCourse(course: DashboardCourse) = StudentRoutes.show(
-        requireActivity(), CustomizeCourseFragment.newInstance(course.id, course.name, null, course.color?.let { android.graphics.Color.parseColor(it) })
+        requireActivity(), CustomizeCourseFragment.newInstance(course.id, course.name, null, parseCourseColor(course.color))
     )
+
+    /**
+     * Returns the ARGB int for a colour string, or null when the string holds no usable colour, so
+     * a bad colour never keeps course customization from opening. For example, "#FF0000" gives
+     * opaque red, while "#123" and "#zzzzzz" give null.
+     */
+    private fun parseCourseColor(color: String?): Int? {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // fails with an index exception that the catch below does not cover.
+        if (color.isNullOrBlank()) return null
+        return try {
+            android.graphics.Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the dashboard's course list to edit. The courses widget draws it below its list and
+     * below its error.
+     */
+    @Composable
+    private fun AllCoursesButton() {
+        TextButton(onClick = { StudentRoutes.show(requireActivity(), EditDashboardFragment.newInstance()) }) {
+            Text(stringResource(R.string.allCourses))
+        }
+    }
 
     /** Reloads a widget when the dashboard is refreshed (not on the first showing, which loads by itself). */
     @Composable
@@ -278,6 +314,22 @@
 }
 
 /**
+ * The error state shared by the screen and its widgets: a message with a Retry button below it.
+ * onRetry should reload only what failed, so a widget passes its own ViewModel's refresh and the
+ * screen passes its onRefresh.
+ */
+@Composable
+private fun ErrorWithRetry(message: String, onRetry: () -> Unit) {
+    // The Column stacks the two whatever layout the caller draws this in.
+    Column {
+        Text(message)
+        Button(onClick = onRetry) {
+            Text(stringResource(R.string.retry))
+        }
+    }
+}
+
+/**
  * A stateless shell: it only reads state and calls back, and it draws each widget through the
  * widget slot, so the widget bodies stay in the fragment.
  */
@@ -292,10 +344,7 @@
         when {
             // On error only the message and Retry show, and Retry calls onRefresh.
             state.loading -> CircularProgressIndicator()
-            state.error -> {
-                Text(stringResource(R.string.errorOccurred))
-                Button(onClick = onRefresh) { Text(stringResource(R.string.retry)) }
-            }
+            state.error -> ErrorWithRetry(stringResource(R.string.errorOccurred), onRefresh)
             else -> LazyColumn {
                 // Keyed by widget id, so reordering moves each widget's composition with it
                 // instead of rebuilding by position. The ids must be unique, because LazyColumn
